When the download request on this screen fails, the user is not always told properly and does not always get a usable button back. A server reply that is empty or is not valid JSON brings the app down instead of counting as a failed download. A refusal that carries no message text is shown as "下载失败:null". After any failure the button works again, but its label stays grey, so it still looks disabled. Every failed request should end with a readable message and a button that looks and acts ready for another try.

The handler treats two outcomes as failures today: message code 0, the network failure, and message code 19 with a nonzero errcode. Both show a toast, put the normal background back and enable the button. A third outcome is not covered at all. For code 19 the reply string goes straight into JSON.parseObject, and the result is used in the very next statement with no thought for a reply that cannot be read.

That gap matters because the call can go wrong in two ways. Text that is not JSON makes the parser throw a JSONException, which is unchecked and leaves handleMessage on the UI thread, so the app goes down. A null reply, or the bare literal null, gives a null BaseError, and error.getErrcode() then throws a NullPointerException. An error page from a proxy in front of the server is an ordinary way to get the first case, and a request like this should survive it.

The second weakness is the wording of a refusal. The message is built by joining "下载失败:" with error.getErrmsg(). If the server sends only a code, the getter probably returns null, and the join turns that into the word null on the screen. The code itself is at hand and says more, so it is the natural thing to show when there is no text.

The third is the look of the button. The click handler changes three things before the request: the background becomes the grey shape, the text colour becomes gray_txt, and the button is disabled. Both failure branches undo only the first and the last. The user is therefore left with an enabled button whose label is still grey, which contradicts the invitation to try again that the failure message is meant to be.

For the colour I want to remember what the button had, not name a colour in code. The normal colour probably comes from the layout or the theme, and a second copy of it here could drift away from it. getTextColors returns the whole ColorStateList, so any pressed or disabled variants survive as well, which a single int from getCurrentTextColor would lose. The right moment to read it is just before the grey is applied. A later click reads it again, but the button is enabled again only once the colours are back, so it reads the same normal ones.

Since there are now three kinds of failure and each needs the same three restoring steps plus a toast, I put those in one method, showDownloadFailure. The colour was forgotten in two places precisely because the restoring steps are written out twice, and a third copy would invite the same slip. The network message "下载失败 请检查网络连接" stays word for word, and so does the refusal message whenever errmsg has text.

Parsing moves to a small method, parseReply, which returns null when the reply cannot be read. That gives the handler one condition for both the thrown exception and the null result. I catch JSONException only, not every RuntimeException, because a fault elsewhere should not be disguised as a bad reply. An unreadable reply gets its own text, "下载失败 服务器返回数据异常". Reusing the network text would send the user to check a connection that has just delivered an answer.

Three inputs show the difference. With the reply <html>502</html>, the present code throws inside parseObject and the button never comes back; afterwards parseReply returns null, the user reads the bad-data message, and the handler returns before it gets near the errcode test. With {"errcode":5}, and errmsg left null by the bean, the present toast reads "下载失败:null"; afterwards it reads "下载失败 服务器错误码:5". With {"errcode":5,"errmsg":"busy"} the toast is "下载失败:busy" both before and after, but the label now gets its colour back.

Some edges I leave as they are. A reply of {} parses into a bean whose errcode is probably 0, so it still counts as acceptance; changing that would be a decision about the protocol, not about error reporting. An errmsg that is present but empty still shows the bare prefix. The stored colours are null until the first click, but that does no harm, because a failure can only be reported for a request that a click has started.

A test should drive the handler with code 19 and an HTML string, a null reply, a code without text and a code with text, plus code 0. Each time it should check the toast, that the button is enabled, and that getTextColors gives the same list as before the click. For the two unreadable replies it should also check that no service is started. Two failures in a row are worth a case too, since that would expose grey being saved as the normal colour.

@@ -9,6 +9,7 @@
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -18,6 +19,7 @@
 import android.widget.Button;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.selnono.yisheng.Config;
 import com.selnono.yisheng.R;
 import com.selnono.yisheng.net.AppJsonNetComThread;
@@ -30,6 +32,12 @@
 public class DownloadClientApp extends BaseActivity {
 
 	private Button btn_download;
+	
+	/**
+	 * Text colours of btn_download from before it was greyed, kept so that a failed request can
+	 * put them back.
+	 */
+	private ColorStateList btn_text_colors;
 	
 	/**
 	 * Holds the latest request thread, because the handler reads the reply string from it.
@@ -45,18 +53,26 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if(msg.what == 0){
-				CommonUtils.TostMessage(DownloadClientApp.this, "下载失败 请检查网络连接");
-				btn_download.setBackgroundResource(R.drawable.bg_ibtn_select_shape);
-				btn_download.setEnabled(true);
+				showDownloadFailure("下载失败 请检查网络连接");
 			}
 			else if(msg.what == 19){ //下载APK
-				BaseError error = JSON.parseObject(netComThread.getRetnString(), BaseError.class);
+				BaseError error = parseReply(netComThread.getRetnString());
+				// Without a readable reply it is unknown whether the server agreed, so the
+				// download is not started.
+				if(error == null){
+					showDownloadFailure("下载失败 服务器返回数据异常");
+					return;
+				}
 				// A nonzero errcode counts as a refusal, and the button is restored so the user
 				// can try again.
 				if(error.getErrcode() != 0){					
-					CommonUtils.TostMessage(DownloadClientApp.this, "下载失败:" + error.getErrmsg());
-					btn_download.setBackgroundResource(R.drawable.bg_ibtn_select_shape);
-					btn_download.setEnabled(true);
+					// A refusal may carry no text, and then the code is all there is to show.
+					if(error.getErrmsg() == null){
+						showDownloadFailure("下载失败 服务器错误码:" + error.getErrcode());
+					}
+					else{
+						showDownloadFailure("下载失败:" + error.getErrmsg());
+					}
 				}
 				else{
 					CommonUtils.TostMessage(DownloadClientApp.this, "已开始下载，可点击通知栏查看进度");
@@ -87,6 +103,7 @@
 				// start a parallel request while this one is pending.
 				if(!CommonUtils.CheckPackInstall(DownloadClientApp.this, "com.selnono.client")){
 					btn_download.setBackgroundResource(R.drawable.bg_ibtn_shape_gray);
+					btn_text_colors = btn_download.getTextColors();
 					btn_download.setTextColor(getResources().getColor(R.color.gray_txt));
 					btn_download.setEnabled(false);
 					
@@ -123,4 +140,28 @@
 		netComThread.start();
 	}
 	
+	/**
+	 * Reads the server reply to the download request. Returns null when the reply is missing or
+	 * is not the expected JSON, so the handler has a single case to treat as unreadable.
+	 */
+	private BaseError parseReply(String reply){
+		try{
+			return JSON.parseObject(reply, BaseError.class);
+		}
+		catch(JSONException e){
+			return null;
+		}
+	}
+	
+	/**
+	 * Tells the user why the download did not start, and undoes everything the click did to the
+	 * button (background, text colour, disabled state) so the user can try again.
+	 */
+	private void showDownloadFailure(String message){
+		CommonUtils.TostMessage(DownloadClientApp.this, message);
+		btn_download.setBackgroundResource(R.drawable.bg_ibtn_select_shape);
+		btn_download.setTextColor(btn_text_colors);
+		btn_download.setEnabled(true);
+	}
+	
 }
